The phone-number-change notice formats the old and new numbers into HTML content, and any links in that content can only do the platform default when tapped, which is handing the URL to whatever app claims it. A screen that shows this notice has no way to react to a link tap itself, for example to start its own flow for the new number, and it cannot stop the external hand-off. Callers want an optional way to receive the tapped link's URL while the notice stays open. When they opt out, links must behave as they do today.

Today onCreateDialog reads the content string resource, fills it with oldPhone and newPhone through String.format, parses the result with Html.fromHtml and casts it to Spannable. It then collects every URLSpan in that text and lays an UnderlineSpan subclass over the same range, one that switches the underline off. Finally it sets the text on tvContent and installs LinkMovementMethod, so the URLSpans react to touches. A tap on a link therefore ends in URLSpan's own onClick, which builds a view intent from the span's URL and starts it. The dialog plays no part in that and nothing in the class can observe it.

The only callback the class offers is OnConfirmListener, fired from the accept text after the dismiss. So a host that wants to treat a link in the notice as an in-app action has no entry point. It would have to subclass the dialog or rebuild the spans itself, and neither fits a small notice like this. The gap belongs to this dialog's own job, turning a formatted HTML notice into something the user can act on. It is not a general concern shared with other dialogs.

I want an optional second listener that receives the tapped URL, set the same way as the confirm listener. That means a private field, a public setter and a small public interface with one method that takes the URL string. Callers must use the setter and interface by name, so they get ordinary names next to the existing ones: setLinkListener and OnLinkClickListener with onLinkClick. Existing callers never call the new setter, so the field stays null and their behaviour must not change at all.

The code itself suggests two ways to do this. One is to keep the URLSpans and layer something on top. That does not work, because LinkMovementMethod calls onClick only on the first ClickableSpan it finds under the touch point, and the URLSpan, being set earlier, is that one, so the external intent would still fire. The other way is to remove each URLSpan and put a ClickableSpan of my own over the same start and end. Its onClick reports the URL that I read from span.getURL() before removing the span. I take the second way. The existing loop already visits each URLSpan with its range, so the swap sits naturally inside it.

When linkListener is null, the loop keeps doing exactly what it does now: the same anonymous UnderlineSpan over the same range with flags 0. I only move the getSpanStart and getSpanEnd calls into two locals before the branch, because the listener branch must read the range before removeSpan. After removeSpan those calls would return -1. The null branch gets the same values it computed inline before.

For the replacement span I override updateDrawState, call super so the link keeps the TextView's link colour, and then turn the underline off. That matches the "hide the underline" intent the loop already states, so a styled link does not suddenly gain an underline when a listener is set. The URL goes into a final local so the anonymous class can capture it. The flags stay 0, like the existing setSpan call, so I need no Spanned import. The one new import is android.text.style.ClickableSpan, placed next to the other style imports.

Inside onClick I follow the accept handler's habits: the call sits in a try block and any exception goes to CommonUtils.logException rather than escaping into the touch handling. I also check linkListener for null again at tap time. The field is read when the span is built, but a caller could clear it afterwards, and then a tap should do nothing instead of throwing. I do not dismiss the dialog on a link tap. The notice still has its accept button, and a host that wants the dialog gone can dismiss it from its own callback. Adding a second option just for that would grow the feature beyond what is asked.

Edge cases follow from the structure. All of this lives inside the appContext null check, so when appContext is null no content is built, no spans exist and the link listener is never involved. That is consistent with the content falling back to the layout text. If the formatted content has no anchors, urls is empty and neither branch runs, so the listener is simply never called. Like oldPhone, newPhone and the confirm listener, the link listener is a plain field set before creation. After the fragment is recreated it comes back null, and links fall back to their default behaviour rather than failing. That matches how the confirm listener already behaves.

Take a hypothetical content resource that wraps the second placeholder in an anchor, with the href holding the new number in some scheme. With the present lines and oldPhone "0901" and newPhone "0902", the text shows both numbers, "0902" is a link without an underline, and a tap starts an external view intent for that href. With the new lines and no link listener, the result is identical. With a listener set, the same "0902" appears in link colour without an underline. A tap calls onLinkClick with the href string exactly as the HTML gave it, nothing is launched, and the dialog stays on screen.

A second case is content with two anchors. The loop handles each URLSpan on its own, so each replacement span captures its own URL. A tap on the first reports only the first href, and a tap on the second reports only the second. Neither shares state with the other or with the accept handler.

Comments need care. The file header describes the accept tap and the listener. I add a sentence saying that links open through their URL by default and that a caller can take link taps instead, with the URL passed and the dialog left open. The comment before the loop gets a line about the swap. The note on LinkMovementMethod currently says it makes the URLSpans respond. It will also drive the replacement spans, so I reword it to cover both. The field gets its own doc comment in the style of the confirm listener's, saying it is optional and must be set before onCreateDialog runs.

A test should pin down three things. With no listener, the content TextView still holds URLSpans at the original ranges and no ClickableSpan other than those. With a listener, there is no URLSpan left, exactly one ClickableSpan per original anchor over the same range, and invoking its onClick delivers the original URL string once while the dialog remains showing. An exception thrown from onLinkClick is logged and does not escape.

@@ -3,7 +3,9 @@
  * texts come from string resources read through LoginActivity.appContext. The caller sets the old
  * and new numbers and an optional confirm listener before the dialog is created, because
  * onCreateDialog formats the numbers into the content text at that moment. Tapping the accept text
- * dismisses the dialog and then calls the listener.
+ * dismisses the dialog and then calls the listener. Links in the content open through their URL by
+ * default; a caller may instead take link taps itself by setting a link listener, which gets the
+ * tapped link's URL while the dialog stays open.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -60,16 +63,43 @@
             // into URLSpans.
             Spannable spannableString = (Spannable) Html.fromHtml(String.format(content,oldPhone,newPhone));
             URLSpan[] urls = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
-            // Hide the underline of the links
+            // Hide the underline of the links. When a link listener is set, each URLSpan is
+            // swapped for a clickable span that hands the URL to the listener instead of opening it.
             for (URLSpan span : urls) {
-                spannableString.setSpan(new UnderlineSpan() {
-                    public void updateDrawState(TextPaint tp) {
-                        tp.setUnderlineText(false);
-                    }
-                }, spannableString.getSpanStart(span), spannableString.getSpanEnd(span), 0);
+                int start = spannableString.getSpanStart(span);
+                int end = spannableString.getSpanEnd(span);
+                if (linkListener != null) {
+                    final String url = span.getURL();
+                    spannableString.removeSpan(span);
+                    spannableString.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            try {
+                                if (linkListener != null) {
+                                    linkListener.onLinkClick(url);
+                                }
+                            } catch (Exception e) {
+                                CommonUtils.logException(e);
+                            }
+                        }
+
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint tp) {
+                            super.updateDrawState(tp);
+                            tp.setUnderlineText(false);
+                        }
+                    }, start, end, 0);
+                } else {
+                    spannableString.setSpan(new UnderlineSpan() {
+                        public void updateDrawState(TextPaint tp) {
+                            tp.setUnderlineText(false);
+                        }
+                    }, start, end, 0);
+                }
             }
             tvContent.setText(spannableString);
-            // LinkMovementMethod is what makes the URLSpans respond to taps inside the TextView.
+            // LinkMovementMethod is what makes the URLSpans, or the clickable spans that replace
+            // them, respond to taps inside the TextView.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
         tvAccept.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +126,26 @@
      */
     private OnConfirmListener listener;
 
+    /**
+     * Optional; when null, links in the content keep their default tap behaviour. When set before
+     * onCreateDialog runs, a tap on a link reports its URL here instead and leaves the dialog open.
+     */
+    private OnLinkClickListener linkListener;
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
 
+    public void setLinkListener(OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
     }
 
     public void setNewPhone (String newPhone) {
